Jumping to the previous word can miss words. When the line before the cursor's word is letters from edge to edge, the jump passes it. In a fully open grid the cursor does not move at all. A jump that leaves from a block cell, in either direction, can skip the nearest word too.

Make next and previous always land on the first letter of the nearest word in reading order, across and down, wrapping at the ends. If the grid holds only one word, previous should go to its first letter, as next does. All other jumps should land where they do today.

The word search in findCellInDirection serves both jumps: findNextCell passes it a diff of 1 and findPreviousCell a diff of -1. Going forward, it accepts a letter once foundEmpty is set, or a letter in the first row or column of a line. Going backward, it runs a small state machine on type, with values 0 to 3, and that machine is written out twice, once for down and once for across.

The backward half holds the main fault. A letter at the start of a line is returned only if foundEmpty is already true, meaning the scan has crossed a block since it left the cursor. That test exists to keep the scan from returning the start of the word it is standing in. It cannot tell the cursor's own word from an earlier word that happens to fill its whole line, so it rejects both.

A 3x3 grid of nothing but letters shows it. Going back across from cell 4, the scan passes 3, then enters the row above at cell 2 and sets type to 1. It passes 1 and reaches 0, where colIndex is 0 but foundEmpty is still false, so 0 is not returned. There is no block anywhere to end the scan, so it goes round through 8, 7, 6 and 5 and finishes on 4, where it began.

A single block makes the result misleading rather than merely stuck. With the layout 1,1,1 / 1,1,1 / 0,1,1 and the cursor on cell 4, the scan again passes cell 0, wraps to 8 with type 1, and meets the block at 6. It steps forward one column and returns 7. The user asks for the word above and lands in the bottom row.

The forward half has a smaller relative of the same fault. foundEmpty starts as false and is never seeded from the cell the scan leaves. If the cursor rests on a block, the letter right after it is not recognised as a start. With 0,1,1 / 1,1,1 / 1,1,1 and the cursor on cell 0, next across passes 1 and 2 and returns 3, though the nearest word begins at 1. Going backward from a block has the same gap.

Both faults come from inferring a word start from the history of the walk. The fact is local, though. A letter cell begins an across word if it is in column 0 or the cell to its left is a block. It begins a down word if it is in row 0 or the cell above is a block. Asking that of each visited cell removes the need for foundEmpty and type altogether.

I considered patching the flags instead: seed foundEmpty from the starting cell, and set it as well when the backward scan leaves a line. That would probably cover the cases above, but it stretches a flag that is named for blocks to mean something else, and it has to be done in two mirrored copies. A single rule that both directions and both signs of diff share is easier to check and leaves much less code.

The backward scan still has to avoid its own word. If it left from the middle of a word, the first start it met would be the one that word already has, and previous would go to the beginning of the current word rather than to an earlier one. So for a negative diff I move the departure point to the first letter of the current word before scanning. The next start met after that belongs to an earlier word by construction.

With those lines, the open 3x3 grid behaves: from cell 4 the departure point is 3, the scan passes 2 and 1, and 0 is in column 0, so it is returned. The grid with one block also gives 0 instead of 7. The block at cell 0 in the third grid now leads next to 1. A case that already works is unchanged: in 1,1,0 / 0,1,1 / 1,1,1, going back from 8 leaves from 6, passes 5 and returns 4, the same answer as today.

A grid with only one word changes slightly. With 0,0,0 / 0,1,1 / 0,0,0 and the cursor on 5, previous across currently goes all the way round and ends on 5. Leaving from 4 means the full circle ends on 4, which is a word start, so the cursor goes to the first letter. Next already gives 4 from the same place, so the two jumps now agree.

The departure point needs care with its input. A block has no word, so findWordStart returns it unchanged and the scan simply leaves from there. A negative index stands for no selection, and today the scan goes through its arithmetic without indexing cells by it. I keep that by returning a negative index before cells is touched. For a letter, the walk back always ends, because at the latest it reaches the edge of the grid, which counts as a start.

I leave the row and column stepping in each branch as it is. The wrapping order described above the scan, left to right then down a row, or top to bottom then on to the next column, is what makes a jump predictable, and none of the faults come from it. Folding the two branches together would be tidy, but it adds risk without improving any result.

I also keep a lone letter between blocks as a word of its own, because the present rules return such a cell when the scan reaches it. Whether the jumps ought to skip those is a separate question about what counts as a word. Elsewhere, AnswerChecker reads getSelectedIndex and CrosswordScreen passes touches to handleTouch, and both keep working since no public signature changes.

A test should pin down the four small grids with their exact indexes: 4 back to 0 in the open grid, 4 back to 0 with the block at 6, 0 forward to 1 with the block at 0, and 5 back to 4 in the grid with one word. Each deserves its transposed twin for down, since the rule has a separate branch there. The jump from 8 back to 4 belongs beside them, to guard the behaviour that is already right.

@@ -327,8 +327,12 @@
 
     }
 
-    // Walks the grid in the given direction (wrapping around) looking for the
-    // start of the next word (diff > 0) or the previous word (diff < 0).
+    /**
+     * Returns the first letter of the nearest word after (diff 1) or before (diff -1) the word
+     * through baseIndex, wrapping around the grid. The scan takes at most gridSize * gridSize
+     * steps, so it ends back where it began; in a grid with a single word both jumps therefore
+     * lead to the first letter of that word.
+     */
     public int findCellInDirection(int baseIndex, Direction dir, int diff)
     {
 
@@ -336,16 +340,14 @@
         // first. Across goes left to right, then down a row; down goes top to bottom, then on to
         // the next column. A negative diff reverses both, and each index is taken modulo
         // cells.length.
-        int rowIndex = baseIndex / gridSize;
-        int colIndex = baseIndex % gridSize;
+        //
+        // Going backward, the scan leaves from the first letter of the current word. Otherwise
+        // that letter would be the first word start met, and the jump would never get past it.
+        int fromIndex = diff < 0 ? findWordStart(baseIndex, dir) : baseIndex;
+        int rowIndex = fromIndex / gridSize;
+        int colIndex = fromIndex % gridSize;
         int index;
         int counter = 0;
-        // foundEmpty becomes true once the scan has passed a block. type is used only when
-        // scanning backward: 0 means no line end has been reached yet, 1 means the current line
-        // ends on a letter, 2 means it ends on a block, and 3 means a letter was seen after a
-        // block, so the scan is inside an earlier word.
-        boolean foundEmpty = false;
-        int type = 0;
 
         if (dir == Direction.DOWN)
         {
@@ -382,111 +384,10 @@
 
                 index = (rowIndex * gridSize + colIndex) % cells.length;
 
-                // Forward: a letter after a block, or a letter at the top of a column (next
-                // check), starts the next word.
-                if (cells[index].isSelected() && foundEmpty && diff > 0)
+                // The first cell that begins a down word ends the scan, whichever way it runs.
+                if (isWordStart(index, dir))
                 {
                     return index;
-                }
-
-                if (diff > 0 && rowIndex == 0 && cells[index].isSelected())
-                {
-                    return index;
-                }
-
-                if (diff > 0 && cells[index].isSelected() == false)
-                {
-                    foundEmpty = true;
-                }
-
-                // Backward: the letters of the current word are passed over. Once a block has been
-                // crossed, the next run of letters is an earlier word. Its start is returned
-                // either at row 0 or as the cell just after the block that bounds it above.
-                if (diff < 0)
-                {
-                    // Entering a column from its bottom row records whether the column ends in a
-                    // letter (type 1) or a block (type 2).
-                    if (rowIndex == gridSize - 1)
-                    {
-
-                        if (cells[index].isSelected())
-                        {
-                            type = 1;
-                        }
-                        else
-                        {
-                            type = 2;
-                        }
-                    }
-
-                    if (rowIndex == 0 && foundEmpty == true)
-                    {
-                        if (cells[index].isSelected())
-                        {
-                            return index;
-                        }
-                    }
-
-                    // type 1: the word running to this column's bottom starts just below this
-                    // block, so the scan steps back one row and returns that cell.
-                    if (type == 1)
-                    {
-                        if (cells[index].isSelected() == false)
-                        {
-                            rowIndex -= diff;
-
-                            if (rowIndex > gridSize - 1)
-                            {
-                                rowIndex = 0;
-                                colIndex--;
-
-                                if (colIndex > gridSize - 1)
-                                {
-                                    colIndex = 0;
-                                }
-                            }
-
-                            index = (rowIndex * gridSize + colIndex) % cells.length;
-                            return index;
-                        }
-                    }
-                    else if (type == 2 || type == 0)
-                    {
-                        if (foundEmpty == true)
-                        {
-                            if (cells[index].isSelected())
-                            {
-                                type = 3;
-                            }
-                        }
-                    }
-                    else if (type == 3)
-                    {
-                        // type 3: the block above that earlier word means its start is one row
-                        // below.
-                        if (cells[index].isSelected() == false)
-                        {
-
-                            rowIndex -= diff;
-
-                            if (rowIndex > gridSize - 1)
-                            {
-                                rowIndex = 0;
-                                colIndex--;
-
-                                if (colIndex > gridSize - 1)
-                                {
-                                    colIndex = 0;
-                                }
-                            }
-
-                            index = (rowIndex * gridSize + colIndex) % cells.length;
-                            return index;
-                        }
-                    }
-
-                    if (cells[index].isSelected() == false)
-                        foundEmpty = true;
                 }
 
                 counter++;
@@ -530,107 +431,12 @@
 
                 index = (rowIndex * gridSize + colIndex) % cells.length;
 
-                // Example with gridSize 3, layout 1,1,0 / 0,1,1 / 1,1,1 and baseIndex 0: cell 1 is
-                // a letter, block 2 sets foundEmpty, cell 3 is a block, and cell 4, the first
-                // letter after them, is returned.
-                if (cells[index].isSelected() && foundEmpty && diff > 0)
+                // Example with gridSize 3 and layout 1,1,0 / 0,1,1 / 1,1,1: forward from cell 0
+                // the scan passes 1, 2 and 3 and returns 4. Backward from cell 8 it leaves from 6,
+                // passes 5 and returns 4 as well.
+                if (isWordStart(index, dir))
                 {
                     return index;
-                }
-
-                if (diff > 0 && colIndex == (0) && cells[index].isSelected())
-                {
-                    return index;
-                }
-
-                if (diff > 0 && cells[index].isSelected() == false)
-                {
-                    foundEmpty = true;
-                }
-
-                if (diff < 0)
-                {
-                    if (colIndex == gridSize - 1)
-                    {
-
-                        if (cells[index].isSelected())
-                        {
-                            type = 1;
-                        }
-                        else
-                        {
-                            type = 2;
-                            
-                        }
-                    }
-
-                    if (colIndex == 0 && foundEmpty == true)
-                    {
-                        if (cells[index].isSelected())
-                        {
-                            return index;
-                        }
-                    }
-
-                    // Backward from cell 8 in the same grid: cells 7 and 6 are passed, and
-                    // wrapping to cell 5 sets type 1. Cell 4 is then passed, and at block 3 the
-                    // scan steps forward one column and returns 4, the start of the previous
-                    // across word.
-                    if (type == 1)
-                    {
-                        if (cells[index].isSelected() == false)
-                        {
-                            colIndex -= diff;
-
-                            if (colIndex > gridSize - 1)
-                            {
-                                colIndex = 0;
-                                rowIndex--;
-
-                                if (rowIndex > gridSize - 1)
-                                {
-                                    rowIndex = 0;
-                                }
-                            }
-
-                            index = (rowIndex * gridSize + colIndex) % cells.length;
-                            return index;
-                        }
-                    }
-                    else if (type == 2 || type == 0)
-                    {
-                        if (foundEmpty == true)
-                        {
-
-                            if (cells[index].isSelected())
-                            {
-                                type = 3;
-                            }
-                        }
-                    }
-                    else if (type == 3)
-                    {
-                        if (cells[index].isSelected() == false)
-                        {
-                            colIndex -= diff;
-
-                            if (colIndex > gridSize - 1)
-                            {
-                                colIndex = 0;
-                                rowIndex--;
-
-                                if (rowIndex > gridSize - 1)
-                                {
-                                    rowIndex = 0;
-                                }
-                            }
-
-                            index = (rowIndex * gridSize + colIndex) % cells.length;
-                            return index;
-                        }
-                    }
-                    if (cells[index].isSelected() == false)
-                        foundEmpty = true;
                 }
 
                 counter++;
@@ -645,6 +451,51 @@
     }
 
 
+    /**
+     * True when the cell is a letter that begins a word in the given direction: nothing but the
+     * grid edge or a block lies directly before it, to the left for across and above for down. A
+     * single letter between blocks counts as a word.
+     */
+    protected boolean isWordStart(int index, Direction dir)
+    {
+        if (cells[index].isSelected() == false)
+        {
+            return false;
+        }
+
+        if (dir == Direction.DOWN)
+        {
+            return index < gridSize || cells[index - gridSize].isSelected() == false;
+        }
+
+        return index % gridSize == 0 || cells[index - 1].isSelected() == false;
+    }
+
+    /**
+     * Returns the first letter of the word through index. A block belongs to no word and a
+     * negative index means no selection; both are returned unchanged.
+     */
+    protected int findWordStart(int index, Direction dir)
+    {
+        if (index < 0 || cells[index].isSelected() == false)
+        {
+            return index;
+        }
+
+        int step = dir == Direction.DOWN ? gridSize : 1;
+
+        // Ends at the grid edge at the latest, because a letter there always begins a word.
+        while (isWordStart(index, dir) == false)
+        {
+            index -= step;
+        }
+
+        return index;
+    }
+
+    /**
+     * First letter of the nearest word after cIndex in reading order.
+     */
     public int findNextCell(int cIndex, Direction dir)
     {
         return findCellInDirection(cIndex, dir, 1);
@@ -747,6 +598,10 @@
         return index;
     }
 
+    /**
+     * First letter of the nearest word before the one through cIndex, even when cIndex lies in the
+     * middle of its word.
+     */
     public int findPreviousCell(int cIndex, Direction dir)
     {
         return findCellInDirection(cIndex, dir, -1);
@@ -969,6 +824,10 @@
         return this;
     }
 
+    /**
+     * Jumps to the first letter of the next word in the current direction, wrapping from the last
+     * word to the first.
+     */
     public CrosswordPuzzle moveToNextCell()
     {
         selectCell(findNextCell(selectedIndex, direction));
@@ -985,6 +844,10 @@
         return this;
     }
 
+    /**
+     * Jumps to the first letter of the previous word in the current direction, wrapping from the
+     * first word to the last.
+     */
     public CrosswordPuzzle moveToPreviousCell()
     {
         selectCell(findPreviousCell(selectedIndex, direction));
